Popups dim the activity behind them in a single step: the screen jumps to the darker level when the popup opens and jumps back when it closes. That looks abrupt next to a popup that slides or fades in with its own animation style. Let a popup ask for the dimming to fade over a time it chooses, both on opening and on closing. Popups that ask for nothing must behave exactly as they do today. When one popup closes and another opens on the same activity straight away, the screen must still end up dimmed for the second.

`setAlpsh` does all the dimming. It reads the activity's window attributes, writes `alpha` into them and sets them back in one go, then installs a dismiss listener that writes 1f in the same way. Nothing lies between the two levels, so the whole activity changes brightness in one frame. The popup itself may be animating over the same moment, which makes the jump stand out.

I want this to be opt-in. Many popups share this base class, and some pass their own dismiss listener to `showCenterPopWindow`, so a new default would alter all of them at once. A duration in milliseconds, held in a field that starts at 0 and set through `setDimDuration`, covers it. Zero means the present immediate switch. I prefer a setter to a further constructor parameter, because the constructor already takes a context, an alpha and a page name, and subclasses would have to pass another value through.

For the fade itself, a `ValueAnimator` running from the current window alpha to the target is the simplest tool. The popup's animation style cannot do this job, since it animates the popup's own window and the dimming is applied to the activity's window. Both directions go through one helper, `changeAlpha`, and the actual write moves to `setWindowAlpha`, which fetches the attributes afresh for every step. A change that something else makes to the window's other attributes during a fade is therefore not overwritten by a stale copy.

Take a popup with alpha 0.7 over an undimmed activity. Under the present lines the window goes from 1 to 0.7 in one write, and back to 1 in one write on dismissal. With the new lines and no duration set, the same two writes happen at the same points. With a duration of 200, the alpha moves from 1 to 0.7 over about 200 ms and passes 0.85 half way with the default interpolator; dismissal runs the same path in reverse.

Starting from the current alpha rather than from an assumed level matters when the popup is dismissed before its fade-in is done. If the window has only reached 0.85, the fade-out starts at 0.85 and rises to 1, with no drop to 0.7 first. The earlier fade must be cancelled before the new one starts, or two animators would write competing values.

The harder case is a handover between popups. The dismiss listener calls the caller's listener right after the page end, and that listener may open another popup on the same activity. If the first popup's fade-out were known only to the first popup, it would keep running and bring the window to 1 while the second popup is open. A per-instance field is thus not enough. I keep the running fades in a static map keyed by activity, and `changeAlpha` stops whatever is running for that activity first, even when the second popup has no duration and dims at once.

A static map holding activities calls for care about leaks. Each entry is removed in `onAnimationEnd`, which also fires on cancel, so an entry lives no longer than its fade. The fade goes into the map before `start()`, because with system animations switched off the end callback can arrive during `start()` itself; putting it in afterwards would leave a finished animator and its activity behind. Cancelling happens before the new entry is stored, so the old fade's end callback cannot remove the new one. All of this runs on the main thread, where popups are shown and dismissed, so a plain `HashMap` suffices.

Three situations skip the animator and write the target directly: a duration of zero or less, a window already at the target, and an activity that is finishing. The first also keeps a negative value away from `setDuration`, which would throw. The second covers popups that use alpha 1 to leave the activity undimmed. In the third there is little left on screen worth fading. An activity that starts finishing during a fade still receives the remaining steps, which is probably harmless since the window is on its way out and the fade is short.

The order inside `setAlpsh` stays: page start, dimming, listener installation, and on dismissal the alpha, the page end and then the caller's listener. One difference concerns only popups that opt in: when the caller's listener runs, the window is still on its way back to 1. The comment on `setAlpsh` currently says the alpha is restored before the rest, so I adjust it to say that the return begins there and may take the fade time.

Tests should pin the zero-duration path first: alpha equals 0.7 directly after showing and 1 when the caller's listener runs. With a duration, they should check that the window settles on both levels, that an early dismissal never darkens the window further, and that opening a second popup from the first one's dismiss listener ends at the second popup's alpha. Checking that the map is empty after a fade, including with animations disabled, would guard against the leak.

@@ -9,6 +9,9 @@
  */
 package com.hi.pejvv.widget.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,9 @@
 import com.hi.pejvv.util.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:popuwindow的父类
  *
@@ -43,6 +49,15 @@
      * Analytics page name; when null or empty, the subclass's simple class name is used.
      */
     private String mAnalysePage;
+    /**
+     * Fade time of the dimming in milliseconds; 0 switches the alpha at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * Running fades by activity, shared by all popups: one that opens while another is closing has
+     * to stop the other's fade. An entry is removed when its fade ends.
+     */
+    private static final Map<Activity, ValueAnimator> sFades = new HashMap<>();
 
     public FatherPop(Context context) {
         this(context, 0.7f);
@@ -57,6 +72,14 @@
         mContext = context;
         this.alpha = alpha;
         mAnalysePage = analysePage;
+    }
+
+    /**
+     * Lets the dimming fade in and out over the given milliseconds. Call it before showing the
+     * popup; 0, the default, dims and restores at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        mDimDuration = dimDuration;
     }
 
     /**
@@ -152,21 +175,17 @@
 
     /**
      * The order is page start, then dim, then install the listener. On dismiss the listener
-     * restores alpha 1, ends the same page name that was started, and only then calls the caller's
-     * optional listener.
+     * starts the return to alpha 1, ends the same page name that was started, and only then calls
+     * the caller's optional listener. With a dim duration the alpha may still be fading by then.
      */
     private void setAlpsh(final Activity act, final OnDismissListener dismiss) {
         onResume();
-        params = act.getWindow().getAttributes();
-        params.alpha = alpha;
-        act.getWindow().setAttributes(params);
+        changeAlpha(act, alpha);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                params = act.getWindow().getAttributes();
-                params.alpha = 1f;
-                act.getWindow().setAttributes(params);
+                changeAlpha(act, 1f);
                 onDestroy();
                 if (dismiss!=null){
                     dismiss.onDismiss();
@@ -176,6 +195,44 @@
     }
 
     /**
+     * Stops any fade running on the activity, then brings its window to the target alpha.
+     */
+    private void changeAlpha(final Activity act, float target) {
+        ValueAnimator running = sFades.remove(act);
+        if (running != null) {
+            running.cancel();
+        }
+        float from = act.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || from == target || act.isFinishing()) {
+            setWindowAlpha(act, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration(mDimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(act, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sFades.remove(act);
+            }
+        });
+        // Stored before start, which may already end the fade when animations are switched off.
+        sFades.put(act, fade);
+        fade.start();
+    }
+
+    private void setWindowAlpha(Activity act, float value) {
+        params = act.getWindow().getAttributes();
+        params.alpha = value;
+        act.getWindow().setAttributes(params);
+    }
+
+    /**
      * 恢复
      */
     private void onResume(){
